This procedure runs six chat commands, and each one copies the same guard and the same long dispatch line. Reading what the shield actually does means digging through that repetition, and adding, removing or reordering a command means duplicating or editing a whole guarded statement. The commands should be listed together in run order, with the server-side check stated once. What players see and hear must not change: the same commands in the same order, the same effects, and the same skipping on the client.

Right now the body checks the dependency entity and then has six near-identical statements. Each one tests `!entity.field_70170_p.field_72995_K && entity.field_70170_p.func_73046_m() != null` and, if that passes, sends one string through `func_195571_aL().func_197059_a` with a command source built from `entity.func_195051_bN().func_197031_a().func_197033_a(4)`. The only thing that differs between the six is the command text. Two `instanceof LivingEntity` checks that apply the effects come after them. Because of this layout, the behaviour of the shield (two replaceitem commands, two playsound commands, two particle commands) is buried in boilerplate. A later change to one command can easily drift from the others, for example by using a different permission level.

I will pull the six strings into a private static final `String[]` on the class, in their current order, and run them with one guard around a for-each loop. The off-hand comment moves next to its array entry, so it still explains why the same sword goes into both hands. I keep the dispatch call exactly as it is, and I still build the command source inside the loop for each command. The source is built from the entity's current state, so building it fresh each time keeps that per-command construction. A cached source would be a different design. The effect calls after the commands stay as they are.

I could have added a small helper method that takes the entity and a command string and does the guard and dispatch itself. That would still leave six call sites and would still test the guard six times. A table plus a loop puts the whole list of commands in one place, which is the point of this rewrite. The guard is now evaluated once instead of six times. That is safe: the side flag of a world does not change during a call, and the server reference probably cannot become null between commands in the same tick.

Two comments have to change. The header says each command sits "behind its own guard", which will no longer be true. The inline comment says "Each command runs only when…". I reword both to describe a single shared guard. The header's statement that the effects apply even when every command is skipped stays true, because the effect lines sit outside the guarded block.

Example: on a server world with the server present, the current code sends the mainhand replaceitem, the offhand replaceitem, the two playsounds and the two particle commands, in that order. Then it applies the two effects for 20 and 25 ticks at amplifier 2. The new code walks the array and sends those same six strings in the same order, then applies the same two effects. On a client world, where `field_72995_K` is true, the current code skips all six commands one guard at a time and still applies both effects. The new code skips the whole loop once and applies both effects. If the "entity" key is missing or null, the early return above runs first in both versions, so nothing changes there.

A caller runs this procedure with an expectation of six commands and two effects. The array holds exactly six entries and there are still two effect calls, so that expectation still holds. A test should pin down that the commands arrive in array order with unchanged text, that none are sent when the world is remote or has no server, and that the effects are applied in both cases.

@@ -1,8 +1,8 @@
 /*
  * Puts a secret_supremacy_leader_sword into both hands of the nearest player, plays two sounds and
  * two cyan_flame particle bursts to everyone, then applies two short effects to the dependency
- * entity. The commands run in written order, each behind its own guard, and the effects apply even
- * when every command is skipped.
+ * entity. The commands run in the order they are listed, all behind one shared guard, and the
+ * effects apply even when every command is skipped.
  */
 package net.mcreator.mysteriousentities.procedures;
 
@@ -15,6 +15,14 @@
 import net.minecraft.potion.Effects;
 
 public class SecretSupremeGuardianShieldRightClickedOnBlockProcedure {
+	private static final String[] COMMANDS = {"/replaceitem entity @p weapon.mainhand mysterious_entities:secret_supremacy_leader_sword",
+			// The off hand gets the same sword as the main hand, so after both commands one is held in
+			// each hand.
+			"/replaceitem entity @p weapon.offhand mysterious_entities:secret_supremacy_leader_sword",
+			"/playsound mysterious_entities:powerful_guardian ambient @a ~ ~ ~ 10000", "/playsound mysterious_entities:guardian ambient @a ~ ~ ~ 10000",
+			"/particle mysterious_entities:cyan_flame ~ ~ ~ 4 4 4 1 1500 force @a",
+			"/particle mysterious_entities:cyan_flame ~ ~ ~ 1 4 1 0.05 1000 force @a"};
+
 	public static void executeProcedure(Map<String, Object> dependencies) {
 		if (dependencies.get("entity") == null) {
 			// If the "entity" key is missing, the method logs a warning and returns; a present
@@ -24,28 +32,13 @@
 			return;
 		}
 		Entity entity = (Entity) dependencies.get("entity");
-		// Each command runs only when field_72995_K is false and func_73046_m returns non-null;
-		// otherwise it is skipped silently.
-		if (!entity.field_70170_p.field_72995_K && entity.field_70170_p.func_73046_m() != null)
-			entity.field_70170_p.func_73046_m().func_195571_aL().func_197059_a(entity.func_195051_bN().func_197031_a().func_197033_a(4),
-					"/replaceitem entity @p weapon.mainhand mysterious_entities:secret_supremacy_leader_sword");
-		// The off hand gets the same sword as the main hand, so after both commands one is held in
-		// each hand.
-		if (!entity.field_70170_p.field_72995_K && entity.field_70170_p.func_73046_m() != null)
-			entity.field_70170_p.func_73046_m().func_195571_aL().func_197059_a(entity.func_195051_bN().func_197031_a().func_197033_a(4),
-					"/replaceitem entity @p weapon.offhand mysterious_entities:secret_supremacy_leader_sword");
-		if (!entity.field_70170_p.field_72995_K && entity.field_70170_p.func_73046_m() != null)
-			entity.field_70170_p.func_73046_m().func_195571_aL().func_197059_a(entity.func_195051_bN().func_197031_a().func_197033_a(4),
-					"/playsound mysterious_entities:powerful_guardian ambient @a ~ ~ ~ 10000");
-		if (!entity.field_70170_p.field_72995_K && entity.field_70170_p.func_73046_m() != null)
-			entity.field_70170_p.func_73046_m().func_195571_aL().func_197059_a(entity.func_195051_bN().func_197031_a().func_197033_a(4),
-					"/playsound mysterious_entities:guardian ambient @a ~ ~ ~ 10000");
-		if (!entity.field_70170_p.field_72995_K && entity.field_70170_p.func_73046_m() != null)
-			entity.field_70170_p.func_73046_m().func_195571_aL().func_197059_a(entity.func_195051_bN().func_197031_a().func_197033_a(4),
-					"/particle mysterious_entities:cyan_flame ~ ~ ~ 4 4 4 1 1500 force @a");
-		if (!entity.field_70170_p.field_72995_K && entity.field_70170_p.func_73046_m() != null)
-			entity.field_70170_p.func_73046_m().func_195571_aL().func_197059_a(entity.func_195051_bN().func_197031_a().func_197033_a(4),
-					"/particle mysterious_entities:cyan_flame ~ ~ ~ 1 4 1 0.05 1000 force @a");
+		// The commands run, in the order of COMMANDS, only when field_72995_K is false and
+		// func_73046_m returns non-null; otherwise all of them are skipped silently.
+		if (!entity.field_70170_p.field_72995_K && entity.field_70170_p.func_73046_m() != null) {
+			for (String command : COMMANDS)
+				entity.field_70170_p.func_73046_m().func_195571_aL().func_197059_a(entity.func_195051_bN().func_197031_a().func_197033_a(4),
+						command);
+		}
 		if (entity instanceof LivingEntity)
 			((LivingEntity) entity).func_195064_c(new EffectInstance(Effects.field_188424_y, 20, 2, (false), (true)));
 		if (entity instanceof LivingEntity)
